Tapping any of the four tutorial rows on the help screen crashes the app when the device has no app that can open web pages, for example a locked-down or kiosk device. Instead, the screen should stay open and tell the user briefly that the tutorial page cannot be opened. On devices that do have a browser, tapping a row should behave exactly as it does now.

Each of the four click listeners in InitAction builds an ACTION_VIEW intent for a fixed tutorial address and calls startActivity straight away. The comment on the wristband listener already states the weakness: startActivity throws ActivityNotFoundException when nothing on the device handles web addresses. Nothing catches that exception. It escapes onClick and takes the whole app down from a plain help screen. The four listeners repeat the same two statements and differ only in their address, so any fix would have to be written four times.

I will move the launch into one private helper on the activity. It takes the address, builds the same ACTION_VIEW intent, and wraps startActivity in a try that catches ActivityNotFoundException. When the exception is caught, it shows a long Toast and returns, so the user stays on this screen. Each listener then becomes a single call with its existing address, and all four addresses stay character for character as they are. I also considered wrapping the intent in a chooser, which shows the system's own "no app" message. That would change the normal path too: users with a browser would get a picker instead of going straight to the page. Catching the exception leaves the working case alone. The helper follows the file's capitalised method naming (InitComp, InitAction), and I call the activity as Tutorial.this, as the anonymous listeners elsewhere in the file would.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. They go beside the existing android.content and android.widget imports. The comment about ACTION_VIEW and the exception moves into the helper and is reworded. As it stands it says the call throws, and after the change that is no longer what the user sees, so it would be misleading if left unchanged. The Toast text is a literal English sentence, because I cannot rely on a string resource that does not exist yet. The title already comes from R.string, so moving this text into the resources later would be a natural follow-up. Nothing outside this class should call these listeners, and the fields, layout ids and back handling are not touched.

Two examples show the difference. On a device with a browser, tapping the scale row today opens ".../tutorials/scale.php" in the browser. After the change it does exactly the same, because startActivity succeeds and the catch never runs. On a device without any such app, tapping the blood-pressure row today throws ActivityNotFoundException and the app closes. After the change the exception is caught, a long Toast saying no app can open the tutorial page appears, and the help menu stays on screen, so the user can go back or try another row.

A test should check both paths. With a resolvable ACTION_VIEW handler, a click on each row should start an intent carrying that row's current address. With no handler, a click should raise no exception, should leave the activity unfinished, and should display the Toast.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlabex.R;
 
@@ -86,37 +88,44 @@
         menu_wristband.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW hands the link to whichever app handles web addresses; startActivity
-                // throws ActivityNotFoundException if no such app is installed.
-                Intent TutWb = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.fitness-guide.example/tutorials/tracker.php"));
-                startActivity(TutWb);
+                OpenTutorial("http://www.fitness-guide.example/tutorials/tracker.php");
             }
         });
 
         menu_chest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent TutChest = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.fitness-guide.example/tutorials/tracker.php"));
-                startActivity(TutChest);
+                OpenTutorial("http://www.fitness-guide.example/tutorials/tracker.php");
             }
         });
 
         menu_scale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent TutScale = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.fitness-guide.example/tutorials/scale.php"));
-                startActivity(TutScale);
+                OpenTutorial("http://www.fitness-guide.example/tutorials/scale.php");
             }
         });
 
         menu_blood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent TutBp = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.fitness-guide.example/tutorials/bloodpressure.php"));
-                startActivity(TutBp);
+                OpenTutorial("http://www.fitness-guide.example/tutorials/bloodpressure.php");
             }
         });
 
     }
 
+    // 開啟教學網頁
+    private void OpenTutorial(String url) {
+        // ACTION_VIEW hands the link to whichever app handles web addresses; if no such app is
+        // installed, startActivity throws ActivityNotFoundException, so tell the user instead of
+        // letting the app crash.
+        Intent TutPage = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(TutPage);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Tutorial.this, "No app can open the tutorial page", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
